Every process that calls startBackgroundTasks builds a class loader for every bundle with code on a background thread. Processes that only need a few bundles still pay that startup memory and I/O cost. Integrators want a way to switch this pre-creation off, or stop it while it runs.

Today startBackgroundTasks always submits a "createBundleClassLoaders" task. That task runs createAllBundleClassLoaders, which copies and sorts the bundles. It then calls createBundleClassLoader2 for each bundle that contains code and whose init level is not 11110000. Each call blocks in the factory, so one background thread builds every loader in turn. Nothing can skip or interrupt this. LauncherApplicationWrapper calls startBackgroundTasks on its host loader, so every process that makes that call gets the full pre-creation whether or not it will ever touch those bundles.

Pre-creation is mainly an optimisation. loadClassFromBundles already creates a missing loader on demand through getBundleClassLoader(..., true) and createBundleClassLoader2, except for a candidate android-phone-mobilesdk-mtop bundle when the class name has one of three package prefixes. Turning pre-creation off therefore moves the cost to the first class that needs each bundle, except that classes with those mtop prefixes, unless findBundle maps them to a bundle, resolve only through an mtop loader that already exists or another candidate.

I follow the pattern the class already uses for runtime switches, syncBundleLookup and quinoxBundleStale: a public static volatile boolean, here preCreateBundleClassLoaders, defaulting to true so current behaviour is unchanged. A constructor parameter or a StartupSafeguard query would mean changing the wrapper or another class. A static flag can be set by an integrator before startBackgroundTasks runs. The flag is checked in two spots. startBackgroundTasks skips submitting the task and logs that it did. The loop in createAllBundleClassLoaders checks it before each bundle, so clearing it mid-run stops the loop before the next creation. The main-process refreshBundles timer does not depend on the flag and is still scheduled.

Edge cases: a loader already created when the flag is cleared stays in bundleClassLoaders, and the break happens only between creations, never inside a blocking factory call. The Javadoc of createAllBundleClassLoaders needs a sentence about the early stop. A test should pin down three things. With the flag cleared before startBackgroundTasks, containsBundleClassLoader is false for a code bundle until one of its classes is loaded, and then true. In the default case, code bundles A, B and C all get loaders as before. If the flag is cleared after A's loader is published, B and C are left to on-demand creation.

@@ -81,6 +81,13 @@
      * 标记 android-phone-mobilesdk-quinox 的索引缓存需要重建
      */
     public static volatile boolean quinoxBundleStale = false;
+
+    /**
+     * Whether startBackgroundTasks pre-creates the loaders of all code bundles. Clearing it before
+     * the call skips the pre-creation; clearing it while the task runs stops it before the next
+     * bundle. Loaders are still created on demand either way.
+     */
+    public static volatile boolean preCreateBundleClassLoaders = true;
 
     public HostClassLoader(ClassLoader parent, Context context, BundleManager bundleManager,
             PathClassLoader pathClassLoader) {
@@ -467,18 +474,23 @@
             }, "bundle_manager_verify", 2 * 60 * 1000);
         }
 
-        AsyncTaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public final void run() {
-                createAllBundleClassLoaders(); // 预创建所有
-            }
-        }, "createBundleClassLoaders");
+        if (preCreateBundleClassLoaders) {
+            AsyncTaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    createAllBundleClassLoaders(); // 预创建所有
+                }
+            }, "createBundleClassLoaders");
+        } else {
+            TraceLogger.d("HostClassLoader", "createBundleClassLoaders skipped: pre-creation disabled");
+        }
     }
 
     /**
      * The bundles are copied before sorting, so the manager's collection is left untouched. They
      * are then sorted by Bundle's natural order. Each creation blocks, so the loaders are built
-     * one after another on this background thread.
+     * one after another on this background thread. The loop stops before the next bundle once
+     * preCreateBundleClassLoaders is cleared.
      */
     private void createAllBundleClassLoaders() {
         Collection<Bundle> bundlesCollection = bundleManager.getBundles();
@@ -486,6 +498,10 @@
         bundles.addAll(bundlesCollection);
         Collections.sort(bundles);
         for (Iterator<Bundle> iterator = bundles.iterator(); iterator.hasNext();) {
+            if ( !preCreateBundleClassLoaders) {
+                TraceLogger.d("HostClassLoader", "createBundleClassLoaders stopped: pre-creation disabled");
+                break;
+            }
             Bundle bundle = iterator.next();
             if (bundle.containCode() && bundle.getInitLevel() != 11110000) {
                 createBundleClassLoader2(bundle);
